The factory repeats itself in how it normalises its inputs. The default BLE connection settings are spelled out twice: once for the field and once for a null argument. A private helper does nothing but read the BLE part of the general settings. The Wi-Fi MAC filter splits its field declarations around a method. It also works out the address suffix through a temporary and a mutable local. I want this tidied so each rule lives in one obvious place. Every result, default and exception must stay exactly as it is today.

The factory accepts two kinds of input that it quietly normalises. One is the BLE connection settings, which fall back to defaults when absent. The other is the camera's Wi-Fi MAC address, which the nested filter reduces to an uppercase suffix. Both paths work. Both are written with more ceremony than they need, and the settings default is duplicated.

The duplication comes first. The field `mConnectionSettings` is initialised with `BleConnectionSettings.Builder.createDefault().build()`. The `BleConnectionSettings` overload of `setConnectionSettings` repeats that same builder chain in its null branch. If the notion of "default settings" ever changes, say a different builder call or some tweak before `build()`, both spots have to change together, and nothing ties them together. I want one private static method that returns a freshly built default, used in both places. It must build a new instance on every call, just as the two inline expressions do now. That way no shared default object appears, and nobody holding a reference can observe a difference.

Next comes the indirection. `toBleConnectionSettings` does nothing but return `settings.BleConnectionSettings`. The `ConnectionSettings` overload calls it, throws the result away into the other overload, and then returns `this` itself. I can read the field directly and return whatever the `BleConnectionSettings` overload returns, which is already `this`. The one behaviour worth checking is a null `ConnectionSettings`. Today that throws a NullPointerException inside the helper. With the field read inline it throws the same exception one frame earlier, so callers see the same outcome. The helper is private, so nothing outside depends on its name. I could keep the helper and just shorten the caller, but the helper's comment only restates what the overload's own comment says. Removing it leaves the null-to-default rule documented once, next to the code that enforces it.

The filter class has two smaller awkward spots. Its two final fields are declared on either side of `getSupportedServiceUUIDs`, so a reader has to scroll past a method to find the second piece of state. I put both fields together, follow them with the constructor, and then the getter. The constructor still builds an `ArrayList` with capacity 1 and adds the control service UUID. I deliberately do not switch to an immutable single-element list. The getter hands out the list itself, and something elsewhere may probably rely on it being a plain mutable list, which I would still have to check.

The suffix computation is the other spot. `getPartialWifiMacAddress` declares `partialPerMacSpec`, conditionally overwrites it with a value built from a second temporary, and returns it. The same logic reads more directly as a guard clause. It returns the same result the old code falls through to when the input is null or has length four or less. Otherwise it returns the colon-stripped string from index 4 onward, uppercased with `Locale.US`. The method touches no instance state, so it can be static. I also give the parameter a lower-camel name, because `WifiMacAddress` looks like a type at first glance.

A normal input shows the equivalence. For "AA:BB:CC:DD:EE:FF" the old code strips colons to "AABBCCDDEEFF", takes `substring(4)` to get "CCDDEEFF", and uppercases it. The new code does those three steps as one chained expression and also yields "CCDDEEFF". For a lower-case "aa:bb:cc:dd:ee:ff" both versions give "CCDDEEFF", because the uppercase step is unchanged. For null, or for "ABCD" (length 4, so not greater than 4), both versions skip the stripping and return the same result.

There is one odd edge that I keep as it is rather than quietly fix. The length check looks at the input before the colons are removed. So an input like "A:B:C" passes the check at length 5 but strips down to "ABC", and `substring(4)` throws StringIndexOutOfBoundsException. The current code behaves exactly like that, and the new guard clause tests the same condition on the same string, so it throws in the same case. Changing it would be a behaviour change and does not belong in a refactor. The Javadoc above the method already says the check applies before stripping, so it stays accurate.

Nothing public changes. `setDevice`, `setCameraWifiMacAddress`, both `setConnectionSettings` overloads, `connect` and `create` keep their signatures and results. Where the factory is built with `new Wireless20DeviceFactory(mContext)` and chained from there, everything compiles and behaves as before. The inline comment in the `ConnectionSettings` overload still holds, because a null BLE part still reaches the other overload and gets replaced there. The comment on the field about having a default up front stays true, and so does the `accept` comment about case sensitivity.

I considered also folding the two `Wireless20Device` constructions in `create` together, since they differ only in the second argument. But those are two distinct constructors taking a `BluetoothDevice` and an `IBleDeviceFilter`. Any merge would need a cast or a new abstraction that the device class does not offer. That is out of scope, and the ternary is already short.

For tests, I want a few things pinned down. A fresh factory and one given `setConnectionSettings((BleConnectionSettings) null)` should both carry defaults equivalent to `createDefault().build()`. A `ConnectionSettings` with a null BLE part should end up with defaults too. A null `ConnectionSettings` should still throw NullPointerException. On the filter side, "AA:BB:CC:DD:EE:FF" and its lower-case form should both accept a scan result advertising "CCDDEEFF" and reject "ccddeeff". The filter should also still report exactly one supported service UUID.

@@ -37,18 +37,17 @@
      */
     private static class BleScanFilterWifiMacAddress implements IBleDeviceFilter {
         private final String mPartialWifiMacAddress;
-
-        @Override
-        public List<UUID> getSupportedServiceUUIDs() {
-            return mSupportedServiceUuids;
-        }
-
         private final List<UUID> mSupportedServiceUuids;
 
         public BleScanFilterWifiMacAddress(String wifiMacAddress) {
             mPartialWifiMacAddress = getPartialWifiMacAddress(wifiMacAddress);
             mSupportedServiceUuids = new ArrayList<>(1);
             mSupportedServiceUuids.add(BleConstants.BleServices.GoProCP.getUuid());
+        }
+
+        @Override
+        public List<UUID> getSupportedServiceUUIDs() {
+            return mSupportedServiceUuids;
         }
 
         @Override
@@ -63,16 +62,12 @@
          * substring(4) gives "CCDDEEFF". The length check applies to the input before the colons
          * are removed. A null input, or one of four characters or fewer, skips the stripping.
          */
-        private String getPartialWifiMacAddress(String WifiMacAddress) {
+        private static String getPartialWifiMacAddress(String wifiMacAddress) {
+            if (wifiMacAddress == null || wifiMacAddress.length() <= 4) {
+                return "";
+            }
             // address without colons, first 4 hex digits dropped
-
-            String partialPerMacSpec = "";
-            if (WifiMacAddress != null && WifiMacAddress.length() > 4) {
-                String fullWifiMacAddress = WifiMacAddress.replace(":", "");
-                partialPerMacSpec = fullWifiMacAddress.substring(4).toUpperCase(Locale.US);
-            }
-
-            return partialPerMacSpec;
+            return wifiMacAddress.replace(":", "").substring(4).toUpperCase(Locale.US);
         }
     }
 
@@ -88,7 +83,7 @@
     /**
      * A default is built up front so that create works without any settings being set.
      */
-    private BleConnectionSettings mConnectionSettings = BleConnectionSettings.Builder.createDefault().build();
+    private BleConnectionSettings mConnectionSettings = defaultConnectionSettings();
     private IDisconnectionMonitor mDisconnectionMonitor;
     private final Context mContext;
 
@@ -114,14 +109,13 @@
     public Wireless20DeviceFactory setConnectionSettings(ConnectionSettings connectionSettings) {
         // Uses the BLE part of the general settings. If that part is null, the overload below
         // replaces it with defaults.
-        setConnectionSettings(toBleConnectionSettings(connectionSettings));
-        return this;
+        return setConnectionSettings(connectionSettings.BleConnectionSettings);
     }
 
     public Wireless20DeviceFactory setConnectionSettings(BleConnectionSettings connectionSettings) {
         // A null argument resets the settings to a fresh default rather than keeping the previous
         // value.
-        mConnectionSettings = connectionSettings != null ? connectionSettings : BleConnectionSettings.Builder.createDefault().build();
+        mConnectionSettings = connectionSettings != null ? connectionSettings : defaultConnectionSettings();
         return this;
     }
 
@@ -175,9 +169,10 @@
                 : new Wireless20Device(mContext, mIBleDeviceFilter, mSetupWifiConfig, mDisconnectionMonitor, mConnectionSettings);
     }
 
-    private BleConnectionSettings toBleConnectionSettings(ConnectionSettings settings) {
-        // A null BleConnectionSettings ends up as defaults through the BleConnectionSettings
-        // overload.
-        return settings.BleConnectionSettings;
+    /**
+     * Builds a new default settings instance, used when no settings or null settings are given.
+     */
+    private static BleConnectionSettings defaultConnectionSettings() {
+        return BleConnectionSettings.Builder.createDefault().build();
     }
 }
